Paging in a folder can crash when the folder list has become shorter than the pager's position, for example when the last folder disappears while its page is still settling. Only a missing or empty list is tolerated today, and only when the other pages are reset. A position with no folder behind it should leave the current folder and the pages' scroll alone. Valid positions should behave as now.

The listener takes positions from the pager and uses them as indices into the folder list, and these are two separate sources. `onPageSelected` passes its `position` straight to `get` with no check. `closeOtherPages` does check, but it asks only whether the list is non-null and has a size other than 0, and then reads the entry at `getCurrentItem()`. A non-empty list says nothing about whether that particular index exists. If a folder goes away before the pager has adjusted its current item, the index can point past the end.

Take three folders with the pager on position 2, and let the list shrink to two entries while the page is settling. When `closeOtherPages` runs, the size is 2, so the present check passes, and `get(2)` on an ordinary list throws `IndexOutOfBoundsException`. With the new check, 2 < 2 is false and the reset is skipped. If the pager is on position 1 instead, 1 < 2 holds and the same folder is read as today. Likewise, `onPageSelected(2)` against two entries currently updates the indicator and then throws, leaving the work half done. Afterwards it updates the indicator and keeps the folder that was already current.

I want one bounds question shared by both places, so I put it in a small private helper that returns a boolean. A helper returning the folder, or null when there is none, would be shorter at the call sites, but it would blur a missing position with a null entry in the list. Clamping to the last folder is the other obvious choice. I reject it because it would name a folder as current that the pager has not selected, and the other pages would be reset relative to a guess. When the pager catches up it probably reports a new selection, and that goes through the normal path.

The helper keeps the null check and covers the empty list too, since no position is below a size of 0. It does not test for negative values, because the pager's positions start at 0. In `closeOtherPages` the current item is now read before the list is checked, so the pager is consulted even when the list is missing or empty. The callbacks come from the pager itself, so it should exist by then, though any direct caller of `closeOtherPages` still has to be checked for that. Reading the item once also means the index that is checked is the index that is used.

A test should pin down both entry points with a list of two folders. Selecting position 2 must not throw, must still inform the indicator and must not change the current folder. Reaching idle with the current item at 2 must not throw or reset any page. Position 1, the last valid one, must still set the current folder and lead to the reset when idle, which guards against an off-by-one in the comparison. Null and empty lists belong there as well, since selection does not tolerate them today.

@@ -25,7 +25,10 @@
     @Override
     public void onPageSelected(int position) {
         IntegrateFolder.getPageIndicator(folder).onPageSelected(position);
-        IntegrateFolder.setCurrentFolder(folder, (FolderModel) IntegrateFolder.getFolders(folder).get(position));
+        // Without a folder at this position the previous current folder is kept.
+        if (hasFolderAt(position)) {
+            IntegrateFolder.setCurrentFolder(folder, (FolderModel) IntegrateFolder.getFolders(folder).get(position));
+        }
         // During a drag or settle, the reset is left to onPageScrollStateChanged reaching idle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             closeOtherPages();
@@ -46,10 +49,22 @@
         }
     }
 
+    /**
+     * Tells whether the folder list has an entry for the given page position. The list can be
+     * shorter than the pager's position suggests when a folder has gone and the pager has not
+     * caught up yet. A null or empty list has no entry for any position.
+     */
+    private boolean hasFolderAt(int position) {
+        return IntegrateFolder.getFolders(folder) != null
+                && position < IntegrateFolder.getFolders(folder).size();
+    }
+
     void closeOtherPages() {
-        // A null or empty folder list skips the reset, so get is never called on an empty list.
-        if (IntegrateFolder.getFolders(folder) != null && IntegrateFolder.getFolders(folder).size() != 0) {
-            FolderModel curFolder = (FolderModel) IntegrateFolder.getFolders(folder).get(IntegrateFolder.getViewPager(folder).getCurrentItem());
+        int currentItem = IntegrateFolder.getViewPager(folder).getCurrentItem();
+        // Without a folder for the current item there is nothing to compare the pages with, so
+        // the reset is skipped.
+        if (hasFolderAt(currentItem)) {
+            FolderModel curFolder = (FolderModel) IntegrateFolder.getFolders(folder).get(currentItem);
             // Only pages the pager has attached are visited, and each page's model is compared
             // with the current folder by reference.
             for (int i = IntegrateFolder.getViewPager(folder).getChildCount() - 1; i >= 0; i--) {
